The nearby bus stops loader is harder to read than its small job warrants. The comment describing the cached result list sits on the logging tag instead of the field it explains. One callback override does nothing but call its parent. Each callback carries an empty IDE comment stub. The distance ordering, which is the point of this loader, is buried in an anonymous comparator inside the background load and cannot be exercised on its own. I want a leaner loader that behaves exactly as it does today, with the nearest-first ordering as a self-contained piece that a test can call.

This loader does three things. It reads the bookmarked stops from the bookmark store. It sorts them so the nearest to a given location comes first. It manages a cached result across the loader lifecycle: it keeps the list while stopped, drops it on reset, shows it straight away on start, and always reloads. The behaviour is sound. The structure around it is noisier than it needs to be, and I want to strip that down without changing anything a caller or the loader manager would notice.

The most misleading part is the Javadoc that explains how the result list is rebuilt, kept while stopped and dropped on reset. It sits directly above the `TAG` constant. Anyone hovering over `result` in an IDE gets nothing, and anyone reading `TAG` gets a description of a list. I move that comment onto `private Object result;`, where it belongs, and leave `TAG` itself in place. It is private and unused at the moment, but removing it is not part of this work.

Next, every overridden callback is preceded by an auto-generated "(non-Javadoc) @see" block. These say nothing that `@Override` does not already say, and the IDE links to the parent method anyway. Where a method also has an inline comment stating its actual intent, such as the reset-after-load rule in `deliverResult` or the always-reload rule in `onStartLoading`, that inline comment is the useful one. I remove the stubs above `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset`. This leaves the real comments as the only commentary.

The `onCanceled(Object data)` override has a body that only calls `super.onCanceled(data)`. That makes it pure noise, and it tempts a reader to look for a cleanup step that is not there. Dropping it changes nothing at run time: the inherited method runs with the same argument either way. The method stays public on the class through inheritance, so nothing that calls it by name breaks.

In `onStopLoading` I keep both the call to `super.onStopLoading()` and the `cancelLoad()` call. I reword the bare "cancel the load" comment so it says why cancelling is right here: a stopped loader keeps its cached result but should not keep working. I leave the super call alone on purpose. The parent is probably a no-op, but I would rather not rest a pure refactor on that assumption.

`onReset` keeps its order: `super.onReset()`, then `onStopLoading()`, then `result = null`. Its leading comment already explains both steps, namely that stopping cancels a load in flight and that clearing the cache means the next start delivers nothing until a fresh load finishes. The extra "ensure we stop the Loader" and "reset our results" comments just restate the calls beneath them, so I fold them away. I also considered calling `cancelLoad()` directly instead of going through `onStopLoading()`. I keep the indirection because it is what makes "reset implies stop" true by construction, and the existing comment describes it that way.

The more substantial part is the sort. Today `loadInBackground` builds an anonymous `Comparator<BusStop>` inline. That comparator reads the instance field `location`, so the ordering can only run through a full loader with a context and a bookmark store behind it. I want the nearest-first rule to be a piece in its own right. I add a static, package-private `sortByDistance(List<BusStop> stops, Location from)` that sorts in place. Behind it sits a private static nested `DistanceComparator` that takes the origin through its constructor rather than capturing the loader. Then `loadInBackground` reads as what it is: fetch the bookmarks, sort them by distance from `location`, and return the same list. The existing comment stays true as written, since the list from `getBookmarks` is still sorted in place and becomes the result.

I considered keeping the anonymous class and only moving it into a method. A named static class is a little longer, but it has two advantages. It no longer holds an implicit reference to the loader, and it makes the comparison rule something that can be named and documented on its own. I also considered collapsing the comparison into `Double.compare(distance1, distance2)`. That would be shorter, but it is not identical. `Double.compare` orders NaN above every number, while the current ternary returns 0 whenever neither strict comparison holds, which includes a NaN distance. That difference could move a stop with a degenerate location from wherever the stable sort leaves it to the end of the list. For a refactor I keep the exact ternary, `(distance1 > distance2) ? +1 : (distance1 < distance2) ? -1 : 0`, along with the same `distanceTo` calls on `getStopLocation()`.

Stability still matters, and it still holds. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal distances, so stops at the same distance keep their bookmark order. I record that on `sortByDistance` and keep the note about equal distances on the comparator. The comment that used to say "Nearest first, using distanceTo in metres" now lives on the class Javadoc, which describes the ordering in metres from a fixed location.

An example shows nothing moves. Say the bookmarks are A at 300 m, B at 120 m and C at 120 m, in that order. Today the anonymous comparator yields B, C, A: B and C compare equal, so they keep their original relative order, and both come before A. With the new lines, `sortByDistance(items, location)` uses the same comparison and the same stable sort, so the result is again B, C, A, and it is the same list instance that `getBookmarks` returned. With a single bookmark or an empty list, both versions return the list untouched.

Nothing changes at the boundary. The constructor signature `NearbyBusStopsLoader(Context, Location)` stays, and the fragment goes on constructing the loader with the activity and a location exactly as before. The loader still extends `AsyncTaskLoader<Object>`, and `loadInBackground` still returns `Object`. I deliberately do not tighten the generic type to `List<BusStop>` here. The fragment probably holds the loader through a variable typed against `Object`, and changing the type parameter would ripple into it. No new imports are needed: `Collections`, `Comparator`, `List` and `Location` are already imported.

A test for this should target `sortByDistance` directly. It needs a handful of stops whose `getStopLocation()` values sit at known distances from an origin `Location`, including two at the same distance. The test should assert that the list is sorted nearest first, that the tied pair keeps its input order, and that the call sorts the given list in place rather than returning a copy. A second case with an empty list and a single element guards the trivial paths.

On the lifecycle side, the test should pin what the refactor must not disturb. A result delivered after reset is discarded, a stopped loader keeps its last result, and a start re-delivers a cached result and then forces a fresh load. None of those lines change in meaning, but they are exactly the kind of behaviour that comment clean-up tends to blur.

@@ -17,14 +17,14 @@
  */
 public class NearbyBusStopsLoader extends AsyncTaskLoader<Object> {
 	
+	private static final String TAG = NearbyBusStopsLoader.class.getSimpleName();
+	
+	final Location location;
+
 	/**
 	 * The result list is rebuilt on every load. Stopped loaders keep it for the next start, and a
 	 * reset loader drops it.
 	 */
-	private static final String TAG = NearbyBusStopsLoader.class.getSimpleName();
-	
-	final Location location;
-
 	private Object result;
 
 	public NearbyBusStopsLoader(Context context, Location location) {
@@ -33,9 +33,6 @@
 		this.location = location;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.support.v4.content.Loader#deliverResult(java.lang.Object)
-	 */
 	@Override public void deliverResult(Object data) {
 		// A load that finishes after a reset is thrown away, so nothing reaches a reset loader.
 		if (isReset()) {
@@ -50,9 +47,6 @@
 		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see android.support.v4.content.Loader#onStartLoading()
-	 */
 	@Override
 	protected void onStartLoading() {
 
@@ -67,39 +61,20 @@
 		forceLoad();
 	}
 	
-	/*
-	 *  (non-Javadoc)
-	 * @see android.support.v4.content.AsyncTaskLoader#onStopLoading()
-	 */
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
 		
-		// cancel the load
+		// a stopped loader keeps its cached result but abandons any load in flight
 		cancelLoad();
 	}
 	
-	/* (non-Javadoc)
-	 * @see android.support.v4.content.AsyncTaskLoader#onCanceled(java.lang.Object)
-	 */
-	@Override
-	public void onCanceled(Object data) {
-		super.onCanceled(data);
-	}
-	
-	/* (non-Javadoc)
-	 * @see android.support.v4.content.Loader#onReset()
-	 */
 	@Override
 	protected void onReset() {
 		// Stopping here cancels any load in flight. Clearing the cache means the next start
 		// delivers nothing until a new load finishes.
 		super.onReset();
-		
-		// ensure we stop the Loader
 		onStopLoading();
-		
-		// reset our results
 		result = null;
 	}
 	
@@ -110,19 +85,36 @@
 		// The list returned by getBookmarks is sorted in place and becomes the result.
 		final List<BusStop> items = BookmarkStore.create(this.getContext()).getBookmarks();
 		
-		// sort these by distance from location
-		Collections.sort(items, new Comparator<BusStop>() {
-			
-			// Nearest first, using distanceTo in metres. Equal distances return 0, so the stable
-			// sort keeps their bookmark order.
-			public int compare(BusStop stop1, BusStop stop2) {
-				double distance1 = location.distanceTo(stop1.getStopLocation());
-				double distance2 = location.distanceTo(stop2.getStopLocation());
-				return (distance1 > distance2) ? +1 : (distance1 < distance2) ? -1 : 0;
-			}
-		});
+		sortByDistance(items, location);
 		
 		return items;
 	}
 	
+	/**
+	 * Sorts the stops in place, nearest to {@code from} first. Stops at equal distances keep their
+	 * relative order, as {@link Collections#sort(List, Comparator)} is stable.
+	 */
+	static void sortByDistance(List<BusStop> stops, Location from) {
+		Collections.sort(stops, new DistanceComparator(from));
+	}
+	
+	/**
+	 * Orders {@link BusStop}s by their distance, in metres, from a fixed location, nearest first.
+	 */
+	private static class DistanceComparator implements Comparator<BusStop> {
+		
+		private final Location from;
+		
+		DistanceComparator(Location from) {
+			this.from = from;
+		}
+		
+		// Equal distances return 0, so the stable sort keeps their bookmark order.
+		public int compare(BusStop stop1, BusStop stop2) {
+			double distance1 = from.distanceTo(stop1.getStopLocation());
+			double distance2 = from.distanceTo(stop2.getStopLocation());
+			return (distance1 > distance2) ? +1 : (distance1 < distance2) ? -1 : 0;
+		}
+	}
+	
 }
